Tapping a row's delete icon twice in quick succession can delete the wrong entry, both from the database and from the list. On the last row it can crash instead. Each tap should delete only the item that row was showing, and a repeat tap on an item already gone should do nothing.

The delete listener is created during getView and captures `position` and `pos`, the index the row had at bind time. On click it reads `dataModelArrayList.get(pos).getId()` for the database delete, removes `position` from the shared list and calls notifyDataSetChanged. The rebind that gives the row a fresh listener only happens on the ListView's next layout pass. A second tap that arrives before that pass still runs the old listener with the old index, but that index now points at a different item, or past the end of the list.

Take a list of A, B, C. Tap the delete icon on B, at index 1, twice before the list redraws. Today the first tap deletes B. The second tap reads index 1 again, which is now C, so it deletes C's id from the database and removes C from the list. Tapping C, at index 2, twice instead makes the second tap call get(2) on a two-item list, which throws IndexOutOfBoundsException. With the new lines, the first tap deletes B. The second tap finds B's index is -1 and returns, leaving A and C alone in both places.

The fix is to capture the row's model object at bind time rather than trust the index. On click, the listener looks up where that item sits now with indexOf. If the item is missing, the listener does nothing. Otherwise it sends that item's own id to deleteCallDetail and removes it at its current index. I prefer this to guarding only the index bound. A bounds check would stop the crash but would still delete a neighbouring item in the first case. Ignoring clicks until the rebind would depend on ListView timing.

The setText calls and the logged id now read from the same captured item. This changes nothing on screen, since it is the same element. indexOf depends on RegistrationDataModel's equals, which is probably identity, so duplicate-looking entries are still told apart. The old comment about reading the id before removal no longer describes the logic and gets replaced. A test should pin down that a double click on one row removes exactly one entry and calls deleteCallDetail exactly once.

@@ -68,6 +68,9 @@
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
         final int pos = position;
+        // The row's item as of this bind; the delete click works from it rather than from the
+        // position, which goes stale as soon as an earlier delete shifts the list.
+        final RegistrationDataModel item = dataModelArrayList.get(pos);
         // Inflation and view lookups happen only for a new row; a recycled row's views come from
         // the holder saved in its tag.
         if (vi == null) {
@@ -86,19 +89,22 @@
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the list rebinds this row, so look the item up
+                // again; if it is already gone there is nothing left to delete for this row.
+                int current = dataModelArrayList.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
                 DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
-                // Reading the id before removing the item matters because the removal shifts later
-                // items down one index. Example: with five items, tapping row 4 sends item 4's id
-                // and removes the last index, leaving four rows.
-                databaseHelper.deleteCallDetail(dataModelArrayList.get(pos).getId());
-                dataModelArrayList.remove(position);
+                databaseHelper.deleteCallDetail(item.getId());
+                dataModelArrayList.remove(current);
                 notifyDataSetChanged();
             }
         });
-        viewHolder.txt_number.setText(dataModelArrayList.get(pos).getDigit());
-        viewHolder.txt_point.setText(dataModelArrayList.get(pos).getPoint());
-        viewHolder.txt_status.setText(dataModelArrayList.get(pos).getGame_status());
-        String id=dataModelArrayList.get(pos).getId();
+        viewHolder.txt_number.setText(item.getDigit());
+        viewHolder.txt_point.setText(item.getPoint());
+        viewHolder.txt_status.setText(item.getGame_status());
+        String id=item.getId();
         // Fires on every bind, so scrolling logs the same ids repeatedly.
         Log.d("id",id);
 
